The song list is built from every audio file the media store knows about. On most devices that includes ringtones, notification and alarm sounds and voice recordings, and they land in the music table next to real songs. A music player should be able to list only actual music.

I want an opt-in way to fill the table with only the audio the media store flags as music. I also want a way to refill the table on demand with that setting, because today the table is only rebuilt when the database version changes. Existing callers must keep today's behaviour.

Today onCreate queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with the column list mcols and a null selection. Every audio row comes back. The rows are copied into the parallel arrays, joined to album art, sorted by title and inserted with _id equal to the sorted position. Nothing tells a song apart from a system sound, so a short notification chime is treated like an album track. It gets sorted in among the songs and takes up an _id slot.

The media store already records this distinction in the IS_MUSIC column. The cheapest and most faithful fix is to let the content resolver filter the rows. I pass a selection of IS_MUSIC + " != 0" instead of null. The cursor then holds only music rows. mcount, the arrays sized from it, the album join loop that runs to mpCur.getCount(), the sort and the inserts all follow without change, because they already work from whatever the cursor returns. Filtering after the fact, by skipping rows inside the do/while loop, would leave the arrays sized to the unfiltered count with null holes. Every later loop would then need guarding, so that is the worse choice.

This should be an option, not a new default. MainActivity builds the helper with new MusicDBHelper(getApplicationContext()), and the test opens new MusicDBHelper(main).getReadableDatabase(). Both must keep getting the full list they get today. So the existing one-argument constructor stays and delegates to a new two-argument constructor with musicOnly set to false. The two-argument constructor does the super call with version 4 and stores the flag in a field that onCreate reads. The version stays at 4 on purpose. Bumping it would force every installed copy to drop its table and lose its checked flags, and nobody asked for that.

There is one catch with an option that only onCreate reads. SQLiteOpenHelper calls onCreate only when the database file is new, or through onUpgrade and onDowngrade when the version differs. If music.db already exists at version 4, building a helper with musicOnly true changes nothing, because the existing rows stay. So the option needs a companion that refills the table on demand. I add a public rebuildTable method. It gets the writable database, drops the music table and calls onCreate, just as onUpgrade does. Callers that switch the setting can apply it straight away.

onUpgrade already drops and refills, so rebuildTable could simply call it with made-up version numbers. That would put false values into a callback meant for version changes, and any later version-specific logic there would then misfire. Instead rebuildTable runs the same two steps itself. It wraps them in beginTransaction, setTransactionSuccessful and endTransaction, so that a failure partway through leaves the old table in place instead of a dropped or half-filled one. The helper already does this for onUpgrade, but nothing does it for a direct call.

Some examples show the effect. Suppose the media store holds a song titled "Alpha" with IS_MUSIC 1 and a ringtone titled "Beep" with IS_MUSIC 0. With the one-argument constructor, which is today's behaviour and stays so, the table gets two rows: "Alpha" with _id 0 and "Beep" with _id 1, both with checked 0. With new MusicDBHelper(ctx, true) on a fresh database, or after rebuildTable, the query returns only "Alpha". The table gets a single row, "Alpha" with _id 0. Because _id is the sorted position, the ids stay dense from 0 after filtering, just as the insert loop intends. If a ringtone was sorted before a song, for example "Alarm" before "Alpha", the song's _id drops by one in music-only mode. That follows directly from the existing id scheme.

Other edge cases follow the same rules. If storage is not mounted, onCreate still only creates the empty table, so rebuildTable leaves an empty table too. If no audio row is flagged as music, the cursor count is 0, the arrays are empty, moveToFirst fails and no rows are inserted, which is the same path as an empty media store today. rebuildTable resets every checked flag, just as a version change does, and its doc comment says so because a caller will notice. If the database does not exist yet, getWritableDatabase runs onCreate once and rebuildTable then runs it again. That is wasted work but the result is correct.

The album query stays unfiltered. The join only looks up ids that appear in mpAlId, so extra albums cost a few comparisons and change nothing in the result.

Comments need mending. The file header says onCreate reads every audio row and that the table is filled on creation and on version changes. Both become incomplete, so the header gains the music-only case and the on-demand rebuild. The constructor comment about version 4 moves to the constructor that now makes the super call. A new comment next to the query explains the two selection cases.

A test should pin down three things. The one-argument constructor still yields rows whose IS_MUSIC is 0, which covers the existing test path. A helper built with musicOnly true, followed by rebuildTable, yields only rows the media store flags as music, with _id values 0 to n-1 in title order. After rebuildTable, every checked value is 0, even if one was set before.

@@ -1,7 +1,9 @@
 /*
- * Creates the "music" table and fills it from the device media store, both when the database is
- * first created and whenever its version changes. onCreate reads every audio row and every album
- * row into parallel arrays and gives each song the art path of its album when one matches by album
+ * Creates the "music" table and fills it from the device media store when the database is first
+ * created, whenever its version changes, and when rebuildTable is called. onCreate reads every
+ * audio row (or, for a helper built with musicOnly, only rows the media store flags as music) and
+ * every album row into parallel arrays and gives each song the art path of its album when one
+ * matches by album
  * id. It then sorts the songs by title and inserts them with checked 0 and _id equal to their
  * sorted position. onUpgrade and onDowngrade drop the table and call onCreate, so a version change
  * rebuilds the rows from the current media store and resets every checked flag.
@@ -38,13 +40,28 @@
 	 * Per-song flag that records whether an album match was found; it is cleared after each song.
 	 */
 	private boolean albumCheck;
+	/**
+	 * When true, only media store rows flagged as music (IS_MUSIC) are read into the table, so
+	 * ringtones, notification sounds and recordings are left out.
+	 */
+	private boolean musicOnly;
 
 	public MusicDBHelper(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param musicOnly true to fill the table only with audio the media store flags as music.
+	 *            The setting applies whenever the table is filled: on creation, on a version
+	 *            change, or on rebuildTable.
+	 */
+	public MusicDBHelper(Context context, boolean musicOnly) {
 		// Version 4. When the stored version differs, onUpgrade (onDowngrade for a version above
 		// 4) drops and rebuilds the music table.
 		super(context, "music.db", null, 4);
 		ctx = context;
 		albumCheck = false;
+		this.musicOnly = musicOnly;
 	}
 
 	@SuppressLint("ParserError")
@@ -74,10 +91,17 @@
 					MediaStore.Audio.Media._ID
 			};
 
+			// Without musicOnly every audio row is read; with it the media store filters out
+			// rows whose IS_MUSIC flag is 0.
+			String mselection = null;
+			if (musicOnly) {
+				mselection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+			}
+
 			// 미디어 데이터베이스 쿼리
 			mpCur = ctx.getContentResolver().query(
 					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mcols,
-					null, null, null);
+					mselection, null, null);
 
 			// The arrays are sized to the cursor count and filled in cursor order, so position i
 			// describes the same song in each array.
@@ -199,4 +223,20 @@
 		onUpgrade(db, oldVersion, newVersion);
 	}
 
+	/**
+	 * Drops the music table and refills it from the current media store using this helper's
+	 * musicOnly setting. Like a version change, this resets every checked flag.
+	 */
+	public void rebuildTable() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("DROP TABLE IF EXISTS music");
+			onCreate(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 }
